When loading the queue fails before any radio availability has arrived, the queue area ignores the error and keeps showing the body meant for a value still on its way. An error should lead to the radio tuner body in that case too, so users are not left waiting on something that has already failed.

The queue body picks between three layouts. The first test is only value == null, and it wins before anything looks at hasError. The error flag is consulted in the second test alone, which is reached only with a non-null value. So a failure that happens before the first RadioAvailability arrives has no effect on what is drawn: the column of content followed by y0.n4_2.c stays up for as long as the value is null.

Take queueState null, hasError true and compact false. Today the null test passes and the waiting column is drawn. With the null test also requiring no error, that input fails it, then fails the second test because of the error, and lands in the last branch, which hosts RadioTunerContent. With queueState null and hasError false, the waiting column is still chosen, compact or not. With a non-null value the outcome is as before: the titled message when neither compact nor in error, the tuner otherwise.

I prefer routing to the existing last branch over a fourth layout, since it already serves errors once a value exists and, unlike the waiting column, it is handed the callbacks. It also does not take queueState, so no null is passed along by that route. I still have to check that RadioTunerContent copes with the drag and list state it gets when nothing has loaded yet. I read hasError once next to the value and use that result in both tests, so they cannot disagree. The flag is now read in every case, including a compact queue, which at worst probably means an extra redraw when it changes; reading it while the value is null is what lets the waiting column give way when the error comes in.

The class comment and the remark in the last branch both tie the tuner to a non-null value, so they need rewording. A test should pin null with an error to the tuner for both settings of compact, null without an error to the waiting column, and a switch from the second to the first when the flag flips.

@@ -1,9 +1,10 @@
 /*
  * Renders the queue area, with kind choosing the role. Kind 0 wraps a kind-1 copy of itself in a
- * full-size surface. Any other kind reads queueState once and picks one of three bodies. A null
- * value gives a column of content followed by y0.n4_2.c. A non-null value that is neither compact
- * nor in error gives a column of content plus the radio titled message. Otherwise a full-width box
- * hosts a RadioTunerContent, which receives the content, callbacks and slots.
+ * full-size surface. Any other kind reads queueState and hasError once each and picks one of three
+ * bodies. A null value without an error gives a column of content followed by y0.n4_2.c. A non-null
+ * value that is neither compact nor in error gives a column of content plus the radio titled
+ * message. Otherwise, including an error while the value is still null, a full-width box hosts a
+ * RadioTunerContent, which receives the content, callbacks and slots.
  */
 package app.ui;
 
@@ -70,12 +71,13 @@
                 // below.
                 Integer zero = 0;
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The value is read once, so all three branch tests use the same snapshot of
-                    // queueState.
+                    // Both states are read once, so all three branch tests use the same values of
+                    // queueState and hasError.
                     RadioAvailability value = (RadioAvailability) mutableState.getValue();
+                    boolean failed = ((Boolean) this.hasError.getValue()).booleanValue();
                     q1.o_2 modifier = q1.o_2.b;
                     k1.e_2 content = this.content;
-                    if (value == null) {
+                    if (value == null && !failed) {
                         // Each branch opens with c0 and its own distinct key, and closes with a
                         // matching p(false) at its end.
                         composer2.c0(1451460344);
@@ -105,7 +107,7 @@
                         // p(true) closes what f0 opened, then p(false) closes the c0 group.
                         composer2.p(true);
                         composer2.p(false);
-                    } else if (!this.compact && !((Boolean) this.hasError.getValue()).booleanValue()) {
+                    } else if (!this.compact && !failed) {
                         composer2.c0(1451597891);
                         a0.d0_2 box = a0.b0_2.a(a0.k.c, vertical, composer2, 0);
                         int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
@@ -131,8 +133,8 @@
                         composer2.p(true);
                         composer2.p(false);
                     } else {
-                        // Reached when the value is non-null and compact is true or hasError is
-                        // true.
+                        // Reached on any error, whether or not a value has arrived, and for a
+                        // compact queue whose value is non-null.
                         composer2.c0(739570927);
                         // queueState and hasError are not passed on; RadioTunerContent receives
                         // only content, the callbacks, the drag and list state, and both slots.
